The per-day totals list crashes or misbehaves on an odd day value. A row whose day is null throws while the row is being bound, which takes the whole list down. An empty day is still passed to the date formatter. Stray whitespace around the day counts towards the length that chooses the display format, so a padded value can be shown in the wrong format. A bad day value in one row should not break the screen. Blank days should show an empty date cell, padded days should display like their trimmed form, and a value the formatter rejects should be shown as it is stored.

Right now bindView reads the day column with getString and passes it straight to ApplicationMy.formatSQLiteDateToLocal. It picks the mode inline from day.length() > 8: mode 2 for longer strings, mode 4 for shorter ones. The comment above that call already says a null day would throw. Nothing around it catches anything, so the exception leaves bindView, and a list adapter that throws while binding brings the screen down. That affects both places where the adapter is built, the days activity and the reports fragment. The bad value comes from the data, not from either caller, so the adapter is the right place to absorb it.

Null is not the only weak case. An empty string has length 0, so it goes to the formatter with mode 4. What the formatter does with "" is probably a parse failure, but it still has to be checked. Either way the adapter is asking it to format something that has no date in it. Whitespace is the subtler problem. The length test counts surrounding spaces. A short month-style value such as "2023-05" followed by two spaces is nine characters long, so today it is sent untrimmed with mode 2. The same value without the padding has length 7 and gets mode 4. Padding changes the format the user sees.

I want all of this in one small private static helper that returns the text for the date cell. bindView then stays a single readable setText call. The helper returns an empty string for null and for strings that are blank after trimming. It measures the trimmed value against the same eight-character threshold and passes the trimmed value to the formatter. I also give the two mode numbers named constants so the threshold test reads as a choice between a long and a short form instead of bare 2 and 4. Their values stay exactly 2 and 4, so the formatter receives what it receives today for every well-formed day.

The formatter itself may throw on input it cannot parse. I wrap the call and fall back to showing the trimmed raw value. A null result gets the same fallback. A malformed date shown as stored is more useful than a crash or an empty cell, because it tells whoever looks at the list what is actually in the database. I catch RuntimeException rather than a narrower type because I do not know which unchecked exception the formatter raises for bad input. Checked exceptions cannot come out of it without a throws clause that the current call site would already have to handle.

The helper returns CharSequence rather than String. TextView.setText takes a CharSequence, and this way it does not matter whether the formatter's declared return type is String or something more general. It is probably String, but CharSequence keeps the call compiling either way.

I considered changing the SQL in the callers to coalesce or trim the day column. That would spread the fix across two queries, and the adapter would still crash for any future caller that forgets. I also considered skipping such rows, but a cursor adapter binds every row it is given, so a blank date cell with the totals still shown is the honest result. The totals and the two count badges are untouched. Their visibility handling already resets recycled rows, and getDouble and getInt already yield zero for null there.

Two examples. For a null day, today day.length() throws a NullPointerException before anything is set. After the change the name cell shows an empty string, and the gross, net and badges bind as usual. For "2023-05" plus two trailing spaces, today the length is 9, so the untrimmed string goes out with mode 2. After the change the trimmed "2023-05" has length 7 and goes out with mode 4, just like an unpadded value. For an ordinary "2023-05-01", length 10 selects mode 2 under both versions with the same argument.

A test for the helper should pin down that null, "" and whitespace-only input all give an empty result without calling the formatter. It should check that padded values pick the same mode as their trimmed forms, and that a value the formatter rejects comes back trimmed but otherwise unchanged. A regression check should confirm that "2023-05-01" and "2023-05" still produce exactly what they produce today.

The comment above the old call describes the crash, so it has to go. Its content moves into the helper's Javadoc in corrected form. The class header should also say that the day column may be null or blank without breaking the list, since anyone writing a new query for this adapter reads that header to learn what the rows must contain.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter for per-day bill totals, showing each day's date, gross and net totals and two
- * count markers. Rows need day, value, tax_value, df_count and invtd_count columns.
+ * count markers. Rows need day, value, tax_value, df_count and invtd_count columns. The day
+ * column may be null, blank or padded with whitespace; such rows still bind instead of failing.
  */
 package com.alnedor.cebelcamobi.adapters;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class AdapterBillDays extends ResourceCursorAdapter {
+
+    /** Format mode used for day strings longer than eight characters. */
+    private static final int DAY_FORMAT_MODE_LONG = 2;
+    /** Format mode used for day strings of eight characters or fewer. */
+    private static final int DAY_FORMAT_MODE_SHORT = 4;
  
     /**
      * Not read anywhere in this adapter; rows come straight from the cursor.
@@ -42,10 +48,7 @@
         
         String day = cursor.getString(cursor.getColumnIndex("day"));
 
-        // The length of the day string picks the format mode: a string longer than eight
-        // characters is formatted with mode 2, a shorter one with mode 4. A null day would throw
-        // here.
-        tv_name.setText(ApplicationMy.formatSQLiteDateToLocal(day, day.length() > 8 ? 2 : 4));
+        tv_name.setText(formatDay(day));
         
         double total = cursor.getDouble(cursor.getColumnIndex("value"));
         tv_price.setText(ApplicationMy.numberFormat.format(total));
@@ -72,5 +75,28 @@
             tv_invtdoc.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats the day column for display. The length of the trimmed day string picks the format
+     * mode: longer than eight characters uses the long mode, otherwise the short mode. A null or
+     * blank day gives an empty string without calling the formatter, and a day the formatter
+     * cannot handle is shown trimmed but otherwise as it is stored.
+     */
+    private static CharSequence formatDay(String day) {
+        if (day == null) {
+            return "";
+        }
+        String trimmed = day.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int mode = trimmed.length() > 8 ? DAY_FORMAT_MODE_LONG : DAY_FORMAT_MODE_SHORT;
+        try {
+            CharSequence formatted = ApplicationMy.formatSQLiteDateToLocal(trimmed, mode);
+            return formatted != null ? formatted : trimmed;
+        } catch (RuntimeException e) {
+            return trimmed;
+        }
+    }
     
 }
